The sort test in the search tests does not really check that the last sort tab wins. It picks sales and then price back to back, but it stops waiting as soon as the price order appears. A sales reply that arrives later and overwrites the list is never seen. The next step requests sales again anyway, which hides the overwrite.

The same gap exists right after the search: the search's own reply could overwrite the price order. Every sort check also compares only the top row.

The test should confirm the whole order and fail whenever an earlier tab's reply replaces the order chosen last.

The search-from-home test types "T恤", waits for two results and checks that row 0 is the 露米 row. It then drives the sort tabs. Tab 1 is price, low to high, and the test waits until `title(search, 0)` is the 简素 row. It then selects tab 2 and tab 1 back to back, which the comment describes as "the last choice wins", and waits again for the 简素 row. Finally it selects tab 2 (sales, low to high) and waits for the 露米 row. The header comment says the sort checks rely on the last tab chosen deciding the order, even while an earlier request is still loading.

The weak point is how the race step ends. `AppHarness.waitFor` returns as soon as its condition holds, so the check passes the moment the 简素 row is on top. Suppose the price reply arrives at some time t1 and the older sales reply arrives later at t2. At t1 the wait succeeds. The test then selects tab 2 and waits for the 露米 row on top. The late sales reply at t2 satisfies that wait just as well as the new sales request would. A screen that lets a stale reply overwrite the newest choice therefore passes every assertion. Nothing is ever looking during the window in which the bug would show.

The same gap exists one step earlier. The comment on the first `getTabAt(1).select()` says price is picked right after the search. So the search's own reply can still be loading when price is chosen. The file pins that the default order puts the 露米 row first and that there are exactly two results. The default order is therefore 露米 then 简素, the same two titles in the same order as sales. A late search reply would flip the list back to that order, and again the test moves on before it could notice.

The second weakness is that every sort check reads only row 0 through `title`. With two results, a correct top row is a weak signal. Suppose the list showed the 简素 row twice, or the adapter reported two items while the second row came from a different reply. The check would still pass. Comparing the whole list costs nothing and pins the actual sort.

I want the sort checks to do two things. First, wait for the expected full order. Then watch the list for a fixed period and fail if it ever turns into the order a stale reply would produce. After that period, require that the expected order is still shown. This uses `waitFor` the other way round: `assertFalse(AppHarness.waitFor(() -> stale.equals(titles(a)), SETTLE_MS))` is true only if the stale order never appeared within the window.

I considered requiring the list to equal the expected order at every poll during the window. The `""` fallback in `title`, commented "while reloading", suggests the screen may blank rows while it reloads. A harmless redraw could then trip such a check, so that version would depend on how the screen repaints. Watching for the one wrong order, then asserting the right one at the end, catches the real failure without that coupling. A stale reply that blanks the list and then shows the wrong order is still caught, because the wrong order appears at some poll.

To read the whole list I need every row's title after a forced layout. `title` already measures and lays out the list at 720 by 4000 and maps a missing holder to `""`. I split it into three parts. One lays out the list and returns it. One reads a row from a laid-out list. `title` keeps its signature and behaviour by combining the two. The new `titles` lays out once and collects a title for each adapter position up to `getItemCount()`. It returns a `List<String>`, so `assertEquals` against an expected list gives a readable failure message. The 4000 pixel height leaves room for two rows, so no holder is missing for lack of space.

The expected orders are stated once, as constants. `PRICE_ORDER` is the 简素 row then the 露米 row. The test already relies on the 简素 row being on top after the price tab, and with two results the other row must come second. `SALES_ORDER` is the reverse, for the same reason: the test relies on the 露米 row being on top after the sales tab. Both strings already stand in the file, so nothing new is assumed about the data.

A small helper `keeps(activity, order, stale)` holds the watch-then-confirm logic, so both sort steps read the same way. It declares `throws Exception` like the test methods around it. That is needed because I cannot be sure `waitFor` throws nothing checked.

The window is `SETTLE_MS`, set to 2000. It has to be long enough for a request already in flight against the local harness backend to land; that backend is probably quick. It has to stay well under the 5000 used for the positive waits, so the test does not grow much. Two watches add about four seconds when the screen behaves. If the screen misbehaves, the test fails early, as soon as the stale order shows. A reply slower than the window would escape the check. I accept that, because the test already treats 5000 as the outer bound for any reply.

Concretely, take the race with a stale sales reply landing after the price reply. Under the present lines, the wait for the 简素 row returns true at the price reply, and the later sales wait is met by the stale reply, so the test passes. Under the new lines, `keeps(search, PRICE_ORDER, SALES_ORDER)` is watching when the stale reply lands. `titles` returns the 露米 row then the 简素 row, the inner wait returns true, and `assertFalse` fails. Now take a screen that honours the last choice. The list shows the 简素 row then the 露米 row, the inner wait times out false, and the final `assertEquals` sees that same pair. The test continues to the last sales step, which now also requires the full `SALES_ORDER`.

Nothing is loosened. The check that row 0 is the 露米 row after the search stays. Each former row-0 check becomes a full-order check that implies it. The race comment stays, and the detail-screen click and extras checks are untouched.

The imports need `assertFalse` and, for the lists, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment's account of `title` and of what the sort checks rely on becomes incomplete, so I rewrite it. It should mention `titles` and say that the sort checks now watch the order after it appears. The other tests do not use the sort tabs and stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of SearchActivity, reached from the home screen, a hot word, the clipboard or
  * typed text. Each test checks result counts, sort tabs, history or the empty state against
  * backend data. searchFor starts the screen with or without a keyword extra, and type fills the
- * title field and presses search. title reads a row after forcing a layout. The sort checks rely
- * on the last tab chosen deciding the order shown, even while an earlier request is still loading.
+ * title field and presses search. title reads a row and titles reads every row after forcing a
+ * layout. The sort checks rely on the last tab chosen deciding the order shown, even while an
+ * earlier request is still loading: they compare the whole order, then keep watching it for
+ * SETTLE_MS, so a reply from an earlier tab that lands later and replaces it fails the test.
  */
 package com.mivimex.yoquan.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import com.mivimex.yoquan.AppHarness;
 import com.mivimex.yoquan.AppManager;
@@ -43,6 +50,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchJobTest {
 
+    /** The two T恤 results by price, low to high. */
+    private static final List<String> PRICE_ORDER = Arrays.asList("简素男士纯棉T恤 圆领短袖", "露米纯棉短袖T恤女 宽松百搭");
+
+    /** The two T恤 results by sales, low to high; the search's default order is the same. */
+    private static final List<String> SALES_ORDER = Arrays.asList("露米纯棉短袖T恤女 宽松百搭", "简素男士纯棉T恤 圆领短袖");
+
+    /** How long a sort check watches for a late reply from an earlier tab before trusting the order. */
+    private static final int SETTLE_MS = 2000;
+
     @BeforeClass
     public static void up() throws Exception {
         AppHarness.startBackend();
@@ -63,14 +79,41 @@
         return a.findViewById(R.id.recyclerview);
     }
 
-    private static String title(Activity a, int row) {
+    private static RecyclerView laidOut(Activity a) {
         RecyclerView list = results(a);
         // Measures and lays the list out with fixed 720 by 4000 bounds so view holders exist for
         // the rows; without this there is no holder to read.
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
+        return list;
+    }
+
+    private static String rowTitle(RecyclerView list, int row) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString(); // "" while reloading
+    }
+
+    private static String title(Activity a, int row) {
+        return rowTitle(laidOut(a), row);
+    }
+
+    /** Every row's title in the order shown, "" for a row that has no holder yet. */
+    private static List<String> titles(Activity a) {
+        RecyclerView list = laidOut(a);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            shown.add(rowTitle(list, row));
+        }
+        return shown;
+    }
+
+    /**
+     * Once order is on screen, a reply still on its way from an earlier tab must not replace it:
+     * for SETTLE_MS the list never shows stale, and afterwards it still shows order.
+     */
+    private static void keeps(Activity a, List<String> order, List<String> stale) throws Exception {
+        assertFalse(AppHarness.waitFor(() -> stale.equals(titles(a)), SETTLE_MS));
+        assertEquals(order, titles(a));
     }
 
     private static Activity searchFor(String word) throws Exception {
@@ -96,12 +139,17 @@
         assertEquals("露米纯棉短袖T恤女 宽松百搭", title(search, 0));
         TabLayout tabs = search.findViewById(R.id.tl_tab);
         tabs.getTabAt(1).select(); // price, low to high, right after the search
-        assertTrue(AppHarness.waitFor(() -> "简素男士纯棉T恤 圆领短袖".equals(title(search, 0)), 5000));
+        assertTrue(AppHarness.waitFor(() -> PRICE_ORDER.equals(titles(search)), 5000));
+        // The search's own reply may still be loading; its default order must not come back.
+        keeps(search, PRICE_ORDER, SALES_ORDER);
         tabs.getTabAt(2).select(); // sales, then price again while sales is still loading: the last choice wins
         tabs.getTabAt(1).select();
-        assertTrue(AppHarness.waitFor(() -> "简素男士纯棉T恤 圆领短袖".equals(title(search, 0)), 5000));
+        assertTrue(AppHarness.waitFor(() -> PRICE_ORDER.equals(titles(search)), 5000));
+        // Seeing the price order is not enough: the sales reply may land after it, and it must not
+        // replace the order of the tab chosen last.
+        keeps(search, PRICE_ORDER, SALES_ORDER);
         tabs.getTabAt(2).select(); // sales, low to high
-        assertTrue(AppHarness.waitFor(() -> "露米纯棉短袖T恤女 宽松百搭".equals(title(search, 0)), 5000));
+        assertTrue(AppHarness.waitFor(() -> SALES_ORDER.equals(titles(search)), 5000));
         results(search).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(GoodsDetailedActivity.class.getName(), detail.getComponent().getClassName());
